The code entry dialog on the code screen handles its error message poorly. Once the emptiness or encoding error appears, it stays on screen while the user corrects the text, so the dialog keeps blaming text that is no longer there. The error area also holds its space even when there is nothing to say. Pressing Done or Enter on the keyboard does nothing, so the user must reach for the positive button. The error should show only while it applies, and the keyboard should submit the text with the same checks as the button.

Today the dialog wires its input to a GenerateCodeTextWatcher, which probably enables the positive button only while the input holds text, and the constructor clears the input so the button starts disabled. The click handler does all the judging. For the negative button it dismisses. For the positive button it reads the text. Empty text sets errorView to emptyText. Text that activity.generateCode accepts dismisses the dialog. Anything else sets errorView to errorText. Nothing else ever touches errorView.

That last fact is the weakness. The error text is set in two places and never cleared. Say the user types "abc", presses the positive button, and generateCode returns false. The errorText message appears. The user then edits the field to something else, and the message stays, describing text that is gone. It disappears only when the dialog does. Because errorView is always visible, the space it takes is reserved even before any error occurs, and an empty line sits between the input and the buttons.

The second gap is the keyboard. The input has no editor action listener, so the Done action or a hardware Enter key has no effect on submission. A user who has just typed a code expects the keyboard to finish the job, the way most Android text prompts work.

I want one submission path that both the button and the keyboard use, and one place that decides whether the error is visible. The positive branch of onClick moves into a private submit method, and onClick calls it for the positive button. The dialog also becomes a TextView.OnEditorActionListener. Its onEditorAction calls submit for IME_ACTION_DONE and for a KEYCODE_ENTER down event. It consumes the matching up event without acting, so one press does not submit twice. Any other action returns false and keeps its normal behaviour. The constructor sets the input's IME options to IME_ACTION_DONE so the soft keyboard offers that action. The field is probably single-line, since it holds the text of one code. That still has to be checked against the layout, because a multi-line field shows a newline key and never reports the action.

For the error I add showError, which sets the text and makes errorView visible, and hideError, which makes it GONE. submit uses showError where the click handler used setText. The constructor calls hideError so the dialog opens without an empty error line. A second TextWatcher on the input calls hideError in afterTextChanged. Any edit makes the old verdict stale, and the next submission produces a fresh one. I use a separate watcher rather than folding this into GenerateCodeTextWatcher. That class belongs to the activity side, takes only the activity and the button, and knows nothing of this dialog's error view. Changing it would reach beyond this dialog. Adding a listener to the input costs nothing.

I considered clearing the error at the start of submit instead of on every edit. That would still leave a wrong message on screen while the user types, which is the complaint. I also considered leaving errorView visible and setting an empty string. That keeps the blank line and makes the error depend on the text being empty rather than on a clear state. Toggling visibility states the intent directly.

The edge cases: keyboard submission does not depend on the positive button being enabled. Pressing Done on an empty field therefore reaches the empty branch of submit and shows emptyText. Before, that branch was hard to reach because the disabled button could not be clicked. Now it gives the keyboard user feedback instead of silence, and typing a character hides the message again. The constructor's setText("") fires the new watcher too. It is registered before that call, so hideError runs once more on an error that is already hidden, which is harmless. If generateCode fails, the text stays as it was, so the error stays until the user edits. If it succeeds, the dialog dismisses exactly as the button does now. The negative button still only dismisses. The builder setters keep their names and return values, so the two construction sites in the menu listener keep working unchanged. The comment in the constructor about the initial disabled state stays true. The class comment gets a line about the error clearing and the keyboard submitting.

Two examples. Under the present code, typing "abc" that cannot be encoded and pressing the positive button shows errorText. Typing a "d" leaves errorText in view. Pressing Done does nothing. Under the new code the same button press shows errorText. Typing the "d" hides it. Pressing Done on "abcd" runs the same check and either dismisses or shows errorText again. On a freshly opened dialog, the present code shows the empty errorView line. The new code shows no error line until a submission fails.

A test should pin down several things. The error view is hidden after construction. It becomes visible with errorText when generateCode rejects the text, and with emptyText on an empty keyboard submit. Any text change hides it. IME_ACTION_DONE and an Enter down event each call generateCode once. An Enter up event calls it zero times. An unrelated action id returns false.

@@ -1,7 +1,11 @@
 package com.ads;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -11,9 +15,12 @@
 
 /**
  * Asks for the text of a code and has the code screen draw it; the positive button is enabled only
- * while the input holds text, and the error text shows when the text can't be encoded.
+ * while the input holds text, and the error text shows when the text can't be encoded. The error
+ * stays hidden until a submission fails and hides again as soon as the text changes; the keyboard's
+ * Done action or Enter key submits the text the same way the positive button does.
  */
-public class CodeInputDialog extends Dialog implements View.OnClickListener {
+public class CodeInputDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final GenerateCodeActivity activity;
     private final TextView messageView;
@@ -38,6 +45,24 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         input.addTextChangedListener(new GenerateCodeTextWatcher(activity, positiveButton));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error speaks of the text it was given; any edit makes it stale.
+                hideError();
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+        hideError();
         // Starts disabled: the watcher sees the empty input.
         input.setText("");
     }
@@ -78,13 +103,40 @@
             dismiss();
             return;
         }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Only the key press submits; its release is consumed so one press submits once.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
         String text = input.getText().toString();
         if (text.equals("")) {
-            errorView.setText(emptyText);
+            showError(emptyText);
         } else if (activity.generateCode(text)) {
             dismiss();
         } else {
-            errorView.setText(errorText);
+            showError(errorText);
         }
     }
+
+    private void showError(int id) {
+        errorView.setText(id);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
 }
